The practice statistics chart puts rows in the wrong score bands. A row with no score, or with a score above 100, is counted in the 90-100 column because the grouping query sends everything that fails its tests to the last band. If scores were ever stored as text, they are probably not compared as numbers at all, so they land in arbitrary bands. Each bar should count only rows whose score really is a number from 0 to 100, and should use the same boundaries as its label. A chart that overstates the top band misleads the learner about their results.

Today loadChart does the banding in SQL. A CASE expression over [chenji] turns each row into a letter from A to F, the rows are grouped by that letter, and the Java loop copies each group count into scores[0] to scores[5]. The last branch is a bare ELSE 'F'. So a value that fails every WHEN lands in F, which scoreRanges labels 90-100. The comment above the query even spells out that a NULL chenji ends up there, because every comparison with NULL is NULL. The same happens to 120, or to any value above 100.

A missing score is not a top score, so this is a real miscount. Say the table holds ten rows: eight scored in the 70s, one with chenji NULL, and one mistyped as 150. The chart today shows 8 in 70-80 and 2 in 90-100, and the learner appears to have two excellent attempts that never happened. With the fix the chart shows 8 in 70-80 and nothing in 90-100.

There is a second, quieter weakness in the same query. loadTable reads chenji with getString, which suggests the value may be stored as text, at least in some databases. I cannot confirm the declared type from here, so this is probably a risk rather than a certainty. If the column has TEXT affinity, SQLite turns the literal 30 into '30' and compares by character. '100' < '30' is then true, so a perfect score is counted under 30以下. If the column has no affinity and holds text, a numeric literal always sorts below text, so every text value fails the < tests and again falls to F. Either way the bands stop matching the labels.

The obvious SQL patch would add WHEN [chenji] IS NULL and WHEN [chenji] > 100 branches that map to a letter the Java loop ignores. That fixes NULL and over-range values, but not the text case. Wrapping the column in CAST(... AS REAL) does not help much either. SQLite casts 'abc' and '' to 0.0, so junk would quietly be counted as a score below 30 instead of being dropped. I want "not a score" kept apart from "a low score", and SQL casting hides that difference.

So I will read only chenji, row by row, and band each value in Java. A small private static helper, bandIndex, takes the raw string and trims it. It returns -1 when the value is null, blank, not parseable by Float.parseFloat, NaN, negative or above 100. Otherwise it returns the band index. Infinity parses, but it is above the maximum, so it is rejected by the same test. The loop adds one to scores[band] only when band is not negative. scores stays a Float[] with all six entries starting at zero, so an empty band still draws as an empty column, and the chart-building code after the query does not change.

The boundaries must match the old CASE exactly for valid scores, so that nothing shifts between bands. The old tests were < 30, then >= 30 and < 60, then 60 to 70, 70 to 80 and 80 to 90, each upper bound exclusive, and everything else in F. I keep the lower bounds 30, 60, 70, 80 and 90 in a constant array next to scoreRanges, plus a maximum of 100. The helper walks the array and returns the first index whose bound the value is below, or the last index when it clears them all. That gives 29.9 → 0, 30 → 1, 59.99 → 1, 60 → 2, 65 → 2, 89.9 → 4, 90 → 5 and 100 → 5, the same as before. For valid integer scores the result is identical, and the fix only changes how values outside 0 to 100, or non-numeric values, are treated.

One deliberate change is negatives. Before, -5 satisfied < 30 and counted as 30以下. Now it is rejected. A practice score cannot be negative, so a negative value is bad data in the same way as 150, and treating the two ends alike keeps the rule simple: the chart counts scores from 0 to 100 inclusive.

Some comments now become false and have to be mended. The javadoc on scoreRanges talks about the grade letters A to F produced by the query; it should say that index i is what bandIndex returns. The comment at the top of loadChart speaks of "a band with no row in the query result". The long comment describing the CASE, including the NULL → F remark, is replaced by one that explains why the banding moved into Java, with the example values. The file header says the chart "counts rows in six score bands"; it should now say it counts rows whose score lies in a band from 0 to 100, since some rows are no longer counted.

Other things stay as they are. The trim statement before the query is untouched, the cursor and db are still closed in the existing finally, and a failure is still only printed by the same catch, leaving scores at whatever was counted. loadTable still lists every row, including ones with blank or odd scores, so the table can now show more rows than the chart counts. That is intended: the table is the raw history, and the chart is the distribution of real scores. scoreRanges keeps its name, type and public visibility, and nothing that refers to the activity class is affected. The existing test only checks the class, so it keeps passing.

A test should pin down bandIndex at its edges. Null, "", "   " and "abc" give -1. "-1" and "100.1" give -1. "0" gives 0 and "29.9" gives 0. "30" gives 1, "60" gives 2, "89.99" gives 4, and "90" and "100" give 5. " 75 " gives 3 after trimming, and "65.5" gives 2. Since the helper is private, a test would reach it through reflection or a later widening of its visibility. The boundary values are what matter most, because they prove that valid scores are banded exactly as the old query banded them.

Finally, the counts are added as floats one at a time, and a float holds small whole numbers exactly, so the values handed to SubcolumnValue are still whole numbers. The trim before this query probably keeps the table near 100 rows, so reading each row in Java costs nothing noticeable compared with the grouped query.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen that summarizes the practice scores stored in the SQLite table hispic. A column
- * chart counts rows in six score bands, and a SmartTable lists each row, newest first. onCreate
+ * chart counts the rows whose score lies in each of six bands from 0 to 100, and a SmartTable lists
+ * each row, newest first. onCreate
  * binds the views, then initTable creates the column definitions. Next, loadChart trims the table
  * to its newest 100 rows, counts the bands and finally calls loadTable, which reuses those column
  * fields; running loadChart before initTable would give the table null columns. Both loaders open
@@ -50,10 +51,20 @@
 
 public class Fytjshuju extends BaseActivity {
     /**
-     * Axis labels for the six bands, in the same order as the grade letters A to F produced by the
-     * query in loadChart, so index i labels scores[i].
+     * Axis labels for the six bands, in the same order as the indexes returned by bandIndex, so
+     * index i labels scores[i].
      */
     public static final String[] scoreRanges = new String[]{"30以下", "30-59", "60-70", "70-80", "80-90", "90-100"};
+    /**
+     * Lower bounds of the second to sixth bands. A score below BAND_STARTS[0] falls in band 0, and a
+     * score from BAND_STARTS[i] up to but not including the next bound falls in band i + 1; the last
+     * band runs up to MAX_SCORE inclusive.
+     */
+    private static final float[] BAND_STARTS = new float[]{30f, 60f, 70f, 80f, 90f};
+    /**
+     * Highest score a practice can record; anything above it is not counted in any band.
+     */
+    private static final float MAX_SCORE = 100f;
     /**
      * Set in onCreate and cleared in onDestroy only while it still refers to this activity.
      */
@@ -102,8 +113,8 @@
     }
 
     private void loadChart() {
-        // One count per band, starting at zero, so a band with no row in the query result is drawn
-        // as an empty column.
+        // One count per band, starting at zero, so a band that no score falls in is drawn as an
+        // empty column.
         Float[] scores = new Float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
         SQLiteDatabase db;
         Cursor cursor = null;
@@ -117,29 +128,25 @@
             System.out.println(ex.getMessage());
         }
         try {
-            // Maps each chenji to a grade letter and counts rows per letter. For example, 65 fails
-            // the first two tests and matches >= 60 and < 70, giving C, which lands in scores[2]
-            // under the label 60-70. Values of 90 or more fall to ELSE F, and so does a NULL
-            // chenji, because every comparison with NULL is NULL.
-            String cmd = "select count(*) num,denji from (SELECT        [chenji],        CASE WHEN [chenji] < 30 THEN 'A' WHEN [chenji] >= 30 AND [chenji] < 60 THEN 'B' WHEN [chenji] >= 60 AND [chenji] < 70 THEN 'C' WHEN [chenji] >= 70 AND [chenji] < 80 THEN 'D' WHEN [chenji] >= 80 AND [chenji] < 90 THEN 'E' ELSE 'F' END AS `denji` FROM   [hispic]) group by denji";
-            cursor = db.rawQuery(cmd, null);
-            String mydengji;
-            int num;
+            // Reads each chenji as text and bands it in Java. A comparison in SQL would not treat
+            // text values as numbers, and a NULL would fail every test and drop into the last
+            // band. bandIndex parses the value and returns -1 for anything that is not a score
+            // from 0 to 100, so such rows are left out of every band instead of being counted as
+            // 90-100.
+            cursor = db.rawQuery("select chenji from hispic", null);
+            String rawScore;
+            int band;
             if (cursor != null) {
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs.
                 cursor.moveToFirst();
+                int chenjiIndex = cursor.getColumnIndex("chenji");
                 while (!cursor.isAfterLast()) {
-                    mydengji = cursor.getString(cursor.getColumnIndex("denji"));
-                    num = cursor.getInt(cursor.getColumnIndex("num"));
-                    // Each letter writes one fixed index, so the row order of the grouped result
-                    // does not matter.
-                    if (mydengji.equals("A")) scores[0] = (float) num;
-                    if (mydengji.equals("B")) scores[1] = (float) num;
-                    if (mydengji.equals("C")) scores[2] = (float) num;
-                    if (mydengji.equals("D")) scores[3] = (float) num;
-                    if (mydengji.equals("E")) scores[4] = (float) num;
-                    if (mydengji.equals("F")) scores[5] = (float) num;
+                    rawScore = cursor.getString(chenjiIndex);
+                    band = bandIndex(rawScore);
+                    // For example, 65 gives band 2, counted under the label 60-70, and 100 gives
+                    // band 5; a NULL, a blank value or 120 gives -1 and is skipped.
+                    if (band >= 0) scores[band] = scores[band] + 1;
                     cursor.moveToNext();
                 }
             }
@@ -194,6 +201,28 @@
 
         // Runs after the trim above, so the table lists only the rows that were kept.
         loadTable();
+    }
+
+    /**
+     * Returns the band index in scoreRanges for one stored chenji value, or -1 when the value is
+     * missing, blank, not a number, negative or above MAX_SCORE. Below 30 is band 0, 30 up to but
+     * not including 60 is band 1, and so on, with 90 up to and including 100 in band 5.
+     */
+    private static int bandIndex(String rawScore) {
+        if (rawScore == null) return -1;
+        String text = rawScore.trim();
+        if (text.length() == 0) return -1;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Float.isNaN(value) || value < 0f || value > MAX_SCORE) return -1;
+        for (int i = 0; i < BAND_STARTS.length; i++) {
+            if (value < BAND_STARTS[i]) return i;
+        }
+        return BAND_STARTS.length;
     }
 
     private void loadTable() {
